When the store list comes back empty, the select-store screen shows only its heading over a blank list. This happens when the stores array is empty, when no array was ever passed in, or when the first entry cannot be read. The loader is hidden, nothing can be tapped, and the user gets no hint why. The screen should say so in place of the empty list, and it should tell "there are no collection stores" apart from "the store data could not be read". Stores that were parsed before a bad entry should still be listed as they are now.

Today the view setup always goes the same way. initViews builds a fresh stores list and calls populateStores. It then wraps the list in a DeliveryOptionAdapter, sets the item click listener and hides the loader. Whatever populateStores produced is what the user sees. Nothing looks at whether that list ended up empty.

populateStores walks storesJson and adds one StoreItem per object. It reads storeID and name with getString. The whole loop sits in a single try, and any exception is printed and swallowed. If storesJson was never set, the first storesJson.length() call throws a NullPointerException. That exception is caught, so the list stays empty and no error shows. A missing storeID or name on the first object has the same effect. An empty array raises no exception at all, but the loop never runs, so it also ends with an empty list.

In all three cases the user lands on a screen with a heading and an empty ListView. The loader has just been hidden, so it looks like the screen finished loading. No tap can reach StoreItemClickListener, so checkout cannot move on, and the only clue that something went wrong is a stack trace in the log. That is the gap: this screen's job is to let the user pick a store, and it says nothing when there is nothing to pick.

I also want the two causes kept apart. An empty array is a valid answer, because the lookup found no click-and-collect stores. A user could reasonably go back and choose home delivery. A null array or an unreadable entry means the data never arrived in usable form. Going back and trying again is the sensible advice there. One shared message would mislead in one of the two cases.

To tell them apart, populateStores has to record whether it stopped on an exception. I add a boolean field, storesFailed, which is cleared at the start of populateStores and set in the catch block. The field is reset on every call, and populateStores runs every time the view is built. So a fragment brought back from the back stack works out the flag again and does not carry an old value forward. The flag is per instance, and it is only read right after populateStores returns.

For showing the message, the obvious choice in the code is headingView. initViews already looks it up and never uses it afterwards. Putting the message there and hiding the ListView with View.GONE needs no new layout id or resource. I don't want this change to depend on layout files I am not touching. The file already writes user-facing text as string literals in its showAlert calls ("Error", "Unable to update delivery method."). So I keep the two messages as private static final String constants in the same style, not new string resources.

I considered showing an alert through MainActivity.getInstance().showAlert instead, the way the delivery and basket errors do. An alert fits one-off request failures, but here the problem is a lasting state of the screen. Once an alert is dismissed the user is back on the same blank list. An alert would also pop up again every time the view is rebuilt from the back stack. A message in the heading stays visible as long as the condition holds, which suits an empty state better.

Another option was to change populateStores so it skips bad entries one by one instead of stopping at the first. That changes which stores are listed, though, and the documented behaviour that parsing stops and entries added so far are kept is worth leaving alone here. I leave parsing as it is and only react to the result.

The check itself goes in a small private method, showEmptyState. initViews calls it after the adapter and click listener are set and before hideLoader. If stores is not empty it returns and nothing changes. Otherwise it puts one of the two messages in the heading and hides the list. Calling it after setAdapter means the adapter and listener are still set up the same way, so the view state matches today apart from the heading text and the list's visibility. The loader is still hidden at the same point, so the comment on hideLoader stays accurate.

Partial failure is the case to get right. Suppose the first object is {"storeID":"12","name":"Example"} and the second lacks storeID. Today the list holds StoreItem("12", "Example", false) and the exception is printed. With the new lines storesFailed becomes true, but stores is not empty, so showEmptyState returns early. The one store is listed under the normal heading, exactly as before. The failure message only appears when nothing at all could be listed, which matches what the task asks for.

Two more examples. With setStores([]), today the user sees the normal heading over an empty list. Now storesFailed stays false, stores is empty, the heading reads "No stores are available for collection." and the list is gone. With setStores never called, today it is again the normal heading over an empty list, plus a NullPointerException in the log. Now the exception is still printed, storesFailed is true, and the heading reads "Unable to load stores. Please go back and try again." Since nothing is listed in either case, no click can reach StoreItemClickListener.

Callers are not affected. StoreDeliveryFragment still creates the fragment and calls setStores with the array from the stores response, and setStores keeps its signature and behaviour. The new field, constants and method are all private. The lines that use listView and StoreSelectionFragment.instance are untouched. The checkout test that expects this fragment on top of the stack is unaffected. AddressCallback handling, analytics tracking and the onItemReceived call stay as they are.

The comments need a small update. The header comment should say that an empty list is replaced by a message. The populateStores doc should mention that a stopping exception is now recorded, so a reader knows where storesFailed comes from. The setStores comment stays true. A later setStores call still leaves the shown list unchanged, and with it the shown message.

A test should pin down three things. An empty array gives the no-stores message with the list hidden. A null array, or a first entry without storeID, gives the failure message. A valid first entry followed by a broken one lists that entry with the list visible and the heading left at its layout text. A back-stack round trip that rebuilds the view should give the same result each time, which confirms the flag is recomputed and not left over.

@@ -4,6 +4,8 @@
  * storesJson into the list's StoreItems. A tap goes through StoreItemClickListener to Basket.
  * onStoreDeliverySet then reloads the basket, and onBasketLoaded continues to sign-up or the order
  * summary. The loader stays up across these calls and is hidden on errors.
+ * When no store can be listed, the heading shows a message in place of the empty list, telling
+ * an empty stores array apart from store data that could not be read.
  */
 package com.quiz;
 
@@ -47,6 +49,20 @@
 	private ItemListener listener;
 	private List<StoreItem> stores;
 	private JSONArray storesJson;
+	/**
+	 * True when the last populateStores call stopped on an exception, so an empty list comes
+	 * from missing or unreadable store data rather than from an empty array.
+	 */
+	private boolean storesFailed;
+	
+	/**
+	 * Heading text shown in place of the list when the stores array holds no stores.
+	 */
+	private static final String NO_STORES_MESSAGE = "No stores are available for collection.";
+	/**
+	 * Heading text shown in place of the list when no store could be read at all.
+	 */
+	private static final String STORES_FAILED_MESSAGE = "Unable to load stores. Please go back and try again.";
 
 	private DeliveryOptionAdapter storeAdapter;
 	private FragmentActivity activity; 
@@ -140,6 +156,9 @@
 		listView.setAdapter(storeAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 		
+		// With nothing to pick, say why instead of leaving a blank list.
+		showEmptyState();
+		
 		// Hides any showing loader once the list is filled.
 		MainActivity.getInstance().hideLoader();
 	}
@@ -155,9 +174,12 @@
 	/**
 	 * Reads storeID and name from each object, so {"storeID":"12","name":"Example"} becomes
 	 * StoreItem("12", "Example", false). Any exception, including a missing key or storesJson
-	 * never being set, is printed and stops parsing; entries added so far are kept.
+	 * never being set, is printed and stops parsing; entries added so far are kept. Such an
+	 * exception sets storesFailed, which is cleared at the start of every call.
 	 */
 	private void populateStores() {
+		storesFailed = false;
+		
 		try {
 			for (int i = 0; i < storesJson.length(); i++) {
 				JSONObject store = storesJson.getJSONObject(i);
@@ -169,7 +191,29 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			
+			storesFailed = true;
+		}
+	}
+	
+	/**
+	 * When no store could be listed, replaces the heading with a message and hides the empty
+	 * list. The message depends on whether parsing failed or the array simply held no stores.
+	 * Stores parsed before a failure are still listed under the normal heading.
+	 */
+	private void showEmptyState() {
+		if (!stores.isEmpty()) {
+			return;
+		}
+		
+		if (storesFailed) {
+			headingView.setText(STORES_FAILED_MESSAGE);
+		}
+		else {
+			headingView.setText(NO_STORES_MESSAGE);
+		}
+		
+		listView.setVisibility(View.GONE);
 	}
 	
 	/**
